Cancelling or resetting a view's animation only stops one that has already drawn its first frame. If a screen starts the endless rotation and cancels it straight away, or while the view is hidden, the cancel is ignored and the view spins later with nothing left to stop it. Reset has the same gap, and it also leaves the animation attached to the view. Both calls should stop pending animations as well as running ones. After a reset the view should have no animation attached. Cancelling a running animation should behave as it does now.

cancelViewAnimation reads the view's attached animation and calls cancel on it only when hasStarted returns true. The comment above that check admits the consequence: an animation that is still pending stays attached. So the method does nothing at all in the one state where a caller may most want to change its mind.

That state is not rare. initAnimation ends with view.startAnimation, and on the platform this attaches the animation and marks it to begin with the first frame drawn afterwards. Until that drawing pass, hasStarted is false. A view that is hidden at the time may stay pending for a long while. The comment in initAnimation says startAnimation "begins it", and the class comment says the animation starts at once, which is probably how the gap went unnoticed.

Take the one-argument startRotateAnimation(view) followed immediately by cancelViewAnimation(view). Under the present lines getAnimation returns the rotation, hasStarted is false, and the method returns having changed nothing. On the next frame the view starts turning from 360 to 0 every 500 ms, with a repeat count of Animation.INFINITE, so it never ends by itself. The caller believes it is already stopped and has no reason to cancel again. With the new lines the same sequence takes the pending branch, clearAnimation removes the rotation, getAnimation returns null, and the next frame draws the view still.

resetViewAnimation has the same hole and one more. For a pending animation it skips cancel, calls reset, and leaves the object attached, so it plays on the next frame regardless. For a running one it calls cancel and then reset, and reset wipes the initialization state. The view is then holding an animation that is no longer initialized, which the next drawing pass is free to pick up again. What that pass shows after a cancel followed by a reset probably differs between platform versions, so I don't want to depend on it. Taking the animation off the view before resetting it removes the question.

The obvious shortcut is to drop the hasStarted check and always call cancel. I'm not choosing that for a pending animation, because cancel is about ending something in progress, and the object would still be attached until some later drawing pass discards it. A hidden view may not get that pass for some time, and getAnimation would keep returning the dead object. clearAnimation expresses what is wanted: the view should have no animation. It also sends no end callback for an animation that never started, which is right for any listener that pairs start with end.

The opposite shortcut is to call clearAnimation in every case, including for a running animation in cancelViewAnimation. I'm leaving that path alone. An animation that was given fillAfter keeps its final look once it has finished, and clearing it would snap the view back to its laid-out state. Nobody needs that to fix the pending case, so a started animation still gets exactly one cancel call from cancelViewAnimation and nothing else.

Both public methods need the same choice between cancelling and clearing, so I put it in one private helper, stopAnimation, and let them call it after their existing null check. resetViewAnimation then does its extra work: it detaches whatever is still attached, and finally resets the object. Detaching comes before reset and after the cancel, when the platform already knows the animation has ended and so doesn't announce its end a second time.

There is one trap in the reset path. Cancelling a running animation notifies its listener, and that listener may start another animation on the same view. If reset cleared the view blindly afterwards, it would wipe out that new animation. So it clears only when view.getAnimation() is still the same object it read at the beginning. If a fade was started from the end callback, the comparison fails, the fade stays, and only the old animation is reset.

Callers will notice one difference beyond the fix itself: after resetViewAnimation, getAnimation returns null where today it returns the reset object. Code that keeps its own reference can still pass it to startAnimation, since the object really is back in its initial state. Code that fetches it from the view after a reset would have to fetch it before; that still has to be checked among the callers, though it seems an unlikely habit. The comments on both methods, the class and initAnimation have to say what pending means, because several of them would otherwise be wrong or misleading.

A test should pin down the pending case first: start the endless rotation, cancel before any frame is drawn, and assert that getAnimation is null. The same sequence with reset should give the same result. For a running animation, cancel should notify the listener of the end once, and reset should leave the view with nothing attached and isInitialized false on the object. A last case should start a second animation from the end callback during a reset and check that it is still attached afterwards.

@@ -11,8 +11,10 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Static helpers that build a tween Animation, set its interpolator and duration, and start it on
- * the view at once. Each call replaces any animation already running on that view.
+ * Static helpers that build a tween Animation, set its interpolator and duration, and hand it to
+ * the view at once. The animation begins with the first frame drawn after that and is pending until
+ * then. Each call replaces any animation already attached to that view. cancelViewAnimation and
+ * resetViewAnimation stop a pending animation as well as a running one.
  */
 public class MyAnimationUtils {
 
@@ -71,7 +73,8 @@
     public static void startRotateAnimation(View view){
         // Turns from 360 to 0 degrees, which is counter-clockwise. The repeat count is
         // Animation.INFINITE, so it spins every 500 ms until cancelViewAnimation or
-        // resetViewAnimation stops it.
+        // resetViewAnimation stops it. Either may be called right after this method, even before
+        // the first frame is drawn.
         startRotateAnimation(view, 360, 0, 0.5f, 0.5f, 500L, Animation.INFINITE, -1, new LinearInterpolator());
     }
 
@@ -178,31 +181,52 @@
     }
 
     /**
-     * 当前View已开始的动画效果取消
+     * 当前View的动画效果取消(包括已开始的和还没有开始的)
+     *
+     * @param view
      */
     public static void cancelViewAnimation(View view){
-        // getAnimation is null when no animation is attached. Only a started animation is
-        // cancelled, so one that is still pending stays attached.
+        // getAnimation is null when no animation is attached. A started animation is cancelled,
+        // and one that is still pending is taken off the view so that it never begins.
         Animation animation = view.getAnimation();
         if(animation != null){
-            if(animation.hasStarted()){
-                animation.cancel();
-            }
-        }
-    }
-
-    /**
-     * 当前View动画效果重置
+            stopAnimation(view, animation);
+        }
+    }
+
+    /**
+     * 当前View动画效果重置(重置之后View上不再带有该动画)
+     *
+     * @param view
      */
     public static void resetViewAnimation(View view){
-        // cancel stops a running animation, and reset returns it to its initial state so it can be
-        // started again. reset runs even if the animation never started.
+        // The animation is stopped, taken off the view, and then returned to its initial state so
+        // it can be started again. reset runs even if the animation never started.
         Animation anim = view.getAnimation();
         if(anim != null){
-            if(anim.hasStarted()){
-                anim.cancel();
+            stopAnimation(view, anim);
+            // A reset animation counts as not started, so the view would pick it up again if it
+            // stayed attached. A listener called by cancel may have started another animation on
+            // this view, and that one must be left alone.
+            if(view.getAnimation() == anim){
+                view.clearAnimation();
             }
             anim.reset();
+        }
+    }
+
+    /**
+     * 停止View上的动画：已开始的直接取消，还没有开始的从View上移除
+     * @param view
+     * @param animation 当前View上的动画，不能为空
+     */
+    private static void stopAnimation(View view,Animation animation){
+        if(animation.hasStarted()){
+            animation.cancel();
+        }else{
+            // Still waiting for its first frame. Without this it would begin on the next draw,
+            // after the caller has asked for it to stop.
+            view.clearAnimation();
         }
     }
 
@@ -219,8 +243,9 @@
             animation.setInterpolator(interpolator);
         }
         animation.setDuration(duration);
-        // startAnimation replaces the view's current animation and begins it, so the interpolator
-        // and duration must be set before this call.
+        // startAnimation replaces the view's current animation and lets the new one begin with the
+        // next frame drawn, so the interpolator and duration must be set before this call.
+        // hasStarted stays false until that frame.
         view.startAnimation(animation);
     }
 }
